A web recording can only be ended by finishing it, which hands the result to the listener. Provide a way to abandon a running recording without notifying the listener and without leaving its audio file in the cache. Starting again over a running recording should clean up the abandoned file too.

A recording that the user backs out of has no proper exit today. Finishing always calls the listener when one is set, so the page receives a result it does not want. The only other way to drop a running recording is to call startRecord again, which releases the recorder and immediately begins a new one. In that case audioPath is overwritten with a new name while the earlier file stays in the cache directory, and nothing has been told its path, so nobody is in a position to remove it.

I want a separate public cancel operation rather than a flag on finishRecord. The existing X5WebViewUtil code calls finishRecord() with no arguments and sets a listener for the outcome, so that contract should stay as it is. Cancelling should release the recorder and delete the file at audioPath. I skip stop() because it only matters for producing a usable file, and it can throw on a very short recording. startRecord can then use the same operation in place of its bare release(), because replacing a running recording is the same kind of abandonment.

Suppose a recording is running into record_1700000000000.amr and startRecord is called at 1700000005000. At present the first file is left behind next to record_1700000005000.amr. With the change only the second one remains, provided the deletion succeeds. If the user cancels instead, the file goes and onFinishedRecord is not called.

The order matters: cancelling has to happen before audioPath is reassigned, otherwise the wrong file would be targeted. When nothing is recording, cancelling must do nothing, since audioPath may still point at a finished recording that the page is using. Checking recorder covers that, as long as release() clears the field. A failed deletion is only worth a log entry. Tests should pin down the silent listener, the removed file, a finished file surviving a later cancel or start, and finishRecord after a cancel still reporting null.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio for a web page through one shared MediaRecorder. The app-wide instance
- * from getInstance holds the recorder, the current file path and the timing. startRecord and
- * finishRecord are meant to be paired, and finishRecord reports to the listener set beforehand.
+ * from getInstance holds the recorder, the current file path and the timing. startRecord is meant
+ * to be paired with finishRecord, which reports to the listener set beforehand, or with
+ * cancelRecord, which discards the recording without reporting.
  * Each recording gets a new AMR file in the app cache directory, named by its start time in
  * milliseconds.
  */
@@ -50,9 +51,9 @@
     }
 
     public void startRecord() {
-        // Any recording still running is released first, so a second start discards the first
-        // without reporting it.
-        release();
+        // Any recording still running is cancelled first, so a second start discards the first
+        // and its file without reporting it.
+        cancelRecord();
         audioPath = new File(mContext.getCacheDir(), "record_" + System.currentTimeMillis() + ".amr").getPath();
         try {
             recorder = new MediaRecorder();
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 取消录音：丢弃正在录的内容并删除文件，不通知监听器（没在录时什么也不做）
+     */
+    public void cancelRecord() {
+        // audioPath may still name a finished recording, so it is only deleted while recording.
+        if (recorder == null) {
+            return;
+        }
+        release();
+        if (!new File(audioPath).delete()) {
+            LogUtil.e("WebAudioRecordUtil", "delete failed: " + audioPath);
+        }
+    }
+
+    /**
      * 上次录音的时长（秒）
      */
     public String getRecordTime() {
